Once a record is stored, the model only offers its row id and raw JSON text. Code that reads records back from the database therefore cannot tell what kind of event a record holds, or when it happened, without parsing the JSON itself. Add read access to a record's event kind and event time. Empty, null or unparsable data should give neutral values instead of an exception.

Today the model is write-mostly. The four-argument setRecordJsonData builds a JSONObject, puts "ctm" first, adds "typ" and the other statistic fields only when report info is present, lets map entries overwrite same-named fields, and keeps only the resulting string. After that, getRecordJsonData returns the text and nothing else. The database layer rebuilds records from a cursor with setId and the one-argument setRecordJsonData. The reporting code reads the data string directly. So the two facts that matter most when handling a stored event, its kind and its time, are locked inside a string. Every caller that wants them would have to parse JSON and handle the failure cases on its own.

I want two read accessors on the model. One returns the value stored under "typ". The other returns the value stored under "ctm" as a long. Both share one private parser that turns recordJsonData into a JSONObject or gives null. I considered keeping the type and time in extra fields, set while building. That fails for records loaded from the database, because those only pass through setRecordJsonData(String), so the fields would be empty exactly where they are needed. Parsing the stored text works the same for freshly built and reloaded records. It also reflects what is really uploaded, including a "typ" or "ctm" that came from the map and overwrote the built value. The parser catches JSONException and logs it with MaCommonUtil.MaCommonUtilLog and LOG_TAG, as the builder already does.

Edge cases:
- A failed build leaves the text as "".
- A cursor can probably hand back a null string.
- Stored text can be corrupt.

In all three the parser returns null, and the accessors return "" and 0. Exception records are built without "typ", so the kind accessor gives "" for them. That matches what logTypeName returns for an unknown type, so callers only need to check for one "nothing" value. For "ctm" I use optLong. Whatever getCurrentMicrosecond returns is probably numeric, and optLong also coerces a numeric string. A non-numeric value falls back to 0 rather than throwing. Nothing else changes: the stored JSON, the builder and all existing getters and setters stay as they are.

Some examples:
- For stored text {"ctm":1700000000123,"typ":"pv","seq":"3"}, the kind is "pv" and the time is 1700000000123. Today a caller gets only the string.
- For an exception record like {"ctm":1700000000123,"msg":"x"}, the kind is "" and the time is 1700000000123.
- For "" or null, the results are "" and 0, with no log line.
- For "abc", the parse failure is logged once per call, and the results are "" and 0.

A test should cover these cases:
- A round trip through setRecordJsonData(String) with a statistic record, checking the kind and time.
- A record without "typ".
- Empty, null and malformed text.
- A "ctm" written as a numeric string, to confirm the coercion.

@@ -45,6 +45,23 @@
      */
     public void setRecordJsonData(String recordJsonData) {
         this.recordJsonData = recordJsonData;
+    }
+
+    /**
+     * Returns the event kind stored under "typ" (pv, cl, property, order or show), or "" for
+     * exception records and for empty or unreadable JSON.
+     */
+    public String getLogTypeName() {
+        JSONObject json = parseRecordJson();
+        return json == null ? "" : json.optString("typ", "");
+    }
+
+    /**
+     * Returns the event time stored under "ctm", or 0 when it is missing or cannot be read.
+     */
+    public long getEventTime() {
+        JSONObject json = parseRecordJson();
+        return json == null ? 0L : json.optLong("ctm", 0L);
     }
 
     /**
@@ -148,4 +165,16 @@
     private static String valueOf(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    private JSONObject parseRecordJson() {
+        if (recordJsonData == null || recordJsonData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(recordJsonData);
+        } catch (JSONException e) {
+            MaCommonUtil.MaCommonUtilLog(LOG_TAG, "parseRecordJson failed: " + e);
+            return null;
+        }
+    }
 }
